Saving a project's annotations overwrites its data file in place. If the app is killed mid-save, or the disk fills up, the file is left truncated. The next read then fails and returns nothing, and all annotations of that project are effectively gone. The caller also never learns that a save failed, because errors are only printed. Saving should never destroy the previously saved data. A save that does not complete should leave the old file untouched, and callers that care should be able to tell whether the save succeeded.

Today writeToFile builds the target file from the encrypted project name plus Utilities.DATA_FILE_EXTENSION. It opens a FileOutputStream on that file, wraps it in an ObjectOutputStream and writes the object. Opening the FileOutputStream truncates the existing file immediately. From then on, until writeObject and close finish, the only copy of the project's data on disk is incomplete. Any exception is caught and passed to printStackTrace, and the method returns void. The finally block closes the stream and ignores any exception from close.

The result is two weaknesses in one place. First, an interrupted save destroys the data. If the process dies halfway, or writeObject throws, readFromFile meets a truncated stream, its catch block returns null, and callers treat that as "no project". The records presenter and the main activity both read the "ibosannotation" project through readFromFile. The main activity also writes a fresh, empty ManagerImageObject under that name, probably when nothing could be read. So a broken file would likely be replaced by an empty one, and the loss becomes permanent. Second, close is where ObjectOutputStream flushes its buffered block data. A failure there is swallowed silently, so even a save that looks fine may have left a short file.

I want writeToFile to serialize into a temporary file next to the data file and move it over the data file only once the whole object is on disk. I will name it after the data file with a ".tmp" suffix, kept in a new private constant. On Android, File.renameTo is a plain rename within the same directory and replaces an existing target in one step. Readers therefore see either the old complete file or the new complete one, never a partial one. If anything goes wrong, the temporary file is deleted and the real data file stays exactly as it was.

The method will also return a boolean: true when the data file now holds this object, false otherwise. Changing the return type from void to boolean keeps every existing call compiling. The two presenters, the records presenter and the main activity all call it as a statement and simply ignore the value. A caller that wants to warn the user about a failed save can now do so without any other change.

I considered only fixing the close handling, moving close into the try so its failure counts as an error. That makes failures visible but still leaves the old file truncated. Another option is keeping a ".bak" copy and teaching readFromFile to fall back to it. That touches the read path and leaves two files to reconcile. The temp-then-rename approach keeps readFromFile and the stored format untouched. The data file name and its serialized content stay the same, so existing saved projects keep loading.

Inside the try I will close the ObjectOutputStream explicitly, then clear the references and set a written flag only after close has returned. An IOException from flushing then counts as a failed save. I will also keep the FileOutputStream in its own variable, the way readFromFile already keeps fileIn. If the ObjectOutputStream constructor throws while writing its header, the underlying stream still gets closed. That matters here because an open stream would otherwise be left unclosed when I delete the temporary file. The finally block closes whatever is still open and ignores errors, as before.

Take project "ibosannotation", with some annotations saved earlier, and a save that dies after the stream header is written. Under the present lines, the data file is the encrypted name plus the extension. It now holds only the header, readFromFile hits an EOFException and returns null, and the earlier list is gone. Under the new lines, the partial bytes sit in that same name plus ".tmp". The data file still holds the earlier list, readFromFile returns it, and writeToFile returns false if it gets to return at all. A normal save returns true and leaves no temporary file behind.

Edge cases: a stale ".tmp" left by a killed process is simply truncated and reused by the next save, so nothing accumulates. If the rename itself fails, the target is untouched by definition, so deleting the temp file and returning false is correct. Any code that lists the files directory by the data extension probably uses a suffix check. The temporary name ends in ".tmp", so it would not match, but that still has to be checked. The javadoc of writeToFile says failures are only logged, which is no longer true. I will rewrite it to describe the temporary file and the return value.

A test should pin down three things. A successful save followed by readFromFile with the encrypted name gives back the same number of ImageDrawObject entries and returns true. Making the temporary path unwritable, for example by placing a directory at that path, makes writeToFile return false. In that case the previously saved data file still reads back unchanged, and no temporary file remains after a successful save.

@@ -18,6 +18,9 @@
 public class ManagerImageObject implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Appended to the data file name for the file a save is written to before it replaces the data file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private ArrayList<ImageDrawObject> listChooseDrawObject = new ArrayList<ImageDrawObject>();
 
     public ArrayList<ImageDrawObject> getListChooseDrawObject() {
@@ -25,14 +28,27 @@
     }
 
     /**
-     * Saves to the data file of the project with this plain name. Failures are only logged.
+     * Saves to the data file of the project with this plain name. The object is first written
+     * to a temporary file next to the data file, which replaces the data file only once it is
+     * complete, so a save that fails or is interrupted leaves the previous data untouched.
+     * Failures are logged and reported through the result.
+     *
+     * @return true when the data file now holds this object, false when it was left as it was
      */
-    public void writeToFile(Context context, String projectName) {
+    public boolean writeToFile(Context context, String projectName) {
         File file = new File(context.getFilesDir(), Utilities.encryptFileName(projectName) + Utilities.DATA_FILE_EXTENSION);
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
         ObjectOutputStream out = null;
+        FileOutputStream fileOut = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(tempFile);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(this);
+            out.close();
+            out = null;
+            fileOut = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -42,7 +58,18 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
